The High and Low fields of the ContextSwitches rule take only bare digits. A value such as "16,000", or 900 with a stray space in front, turns into -1, although the user's meaning is plain. With counts this large, zeros are easily miscounted.

The fields should accept blanks around the value, digits grouped in threes with the separator of the user's locale, and a trailing k or m, in either case, for thousands or millions. Rules derived from this one should gain the same. Misplaced separators, other text and values beyond int range must still give -1. Text accepted today keeps its value, and saved data keeps its layout.

The trouble sits in readFromPanel. For each of the two fields it takes the text and hands it unchanged to Integer.parseInt, and any NumberFormatException sets the threshold to -1. That parser knows digits and an optional sign and nothing more. It does not skip a leading or trailing space, it has no notion of a grouping separator, and it treats every letter as an error.

That strictness would be harmless for small numbers, but these are raw counts with no scaling, as the class comment says. Values in the tens of thousands or in the millions are natural here, and they are the ones people write with separators or abbreviate. Someone who types a reasonable number in a reasonable way ends up with the same -1 as someone who types nonsense.

Two inputs show the difference. With "16,000" in the High field and a locale that groups with commas, the present lines throw inside parseInt and highThreshold becomes -1. Under the new reading the comma is recognised as a separator after a group of two digits, the closing group has three, the digits become 16000, and that is what the field stores. With " 900" in the Low field, the leading space alone is enough to produce -1 today; once the text is trimmed, lowThreshold is 900.

The suffix works along the same path. "16k" is refused today because of the letter. I look at the last character of the trimmed text, take k as one thousand and m as one million regardless of case, cut it off, trim again so that "16 k" works too, and multiply what remains. The suffix is decimal, not 1024, because these are counts of events and the neighbouring notation with separators is decimal as well.

The multiplication needs care. A number that fits an int can leave the range once it is scaled, and int arithmetic would wrap silently: "5000m" is five thousand million, which would come out as 705032704, a positive and quite believable threshold. So I widen to long before multiplying and compare the product with the int limits. Anything outside them becomes -1, which matches how digits beyond int range such as 2147483648 are treated now. "5000m" therefore gives -1 before and after, but for the right reason after.

Grouping has to be checked, not just stripped. If I simply deleted every separator, "1,5" would quietly become 15, and a user who meant one and a half would get ten times that. I require the first group to hold one to three digits and each later group to hold exactly three. "1,5", "16,,000", ",900" and "1600,000" all fail that rule and stay at -1, as they do today. This is stricter than some grouping customs, for instance those that use pairs of digits above the thousands, but a refusal is safer than a guess.

Which character separates groups depends on the user. Hard-coding the comma would leave a German user typing "16.000" exactly where he is now, and accepting both comma and period everywhere would make "1.500" ambiguous. DecimalFormatSymbols gives the separator for the default locale, so each user gets the one he expects. Where that separator is a space, the locale data often names a non-breaking one that nobody types, so in that case I accept any space character in its place.

I considered handing the whole job to NumberFormat, which also knows the locale. Its parse method stops at the first character it does not understand and returns what it has so far, so "16abc" would yield 16 unless the parse position were checked as well, and it is lenient about where separators stand. I would still need my own group check and my own suffix handling around it. Keeping Integer.parseInt as the final step is the smaller move, and it also means the judgement of what a digit is does not change.

That last point matters for compatibility. Any text parseInt accepts now contains only digits and perhaps a sign, so it loses nothing to trimming, has no suffix and no separator, and reaches parseInt in the same form with a multiplier of one. "16000" is still 16000, and "-5" is still -5, not -1. I deliberately return negative products as they are, so that the sign is judged by validation and not by the parser. An empty field reaches parseInt as an empty string and still ends at -1.

Decimal fractions before a suffix, such as "1.5k", are tempting, and I leave them out. In a locale that groups with a period the same character would have to mean two things, and these thresholds are whole counts. With a comma-grouping locale "1.5" fails in parseInt; with a period-grouping one it fails the group rule. Both give -1, and the user can write 1500.

The two branches of readFromPanel are the same code twice, differing in the field and the target. Extending the notation in place would double a fair amount of logic, and the two fields could drift apart. One private conversion used by both keeps them equal, and both branches shrink to a single assignment. I keep the surrounding null checks as they are, so a panel without one of the controls still leaves that threshold alone. The helpers stay private and static because they need nothing from the rule object and nothing outside has a reason to call them.

DiskIO, DiskOps, PageFaults and PageSwap all extend ContextSwitches, so they probably read their fields through this same method and pick up the notation without any work of their own. Each of them has its own getExtraData, and it remains to be checked that these rely on a negative value as the sign of bad input. Since I keep -1 for every refusal, whatever they do with it today continues to apply. It is also worth checking that no panel filters keystrokes in these fields, since such a filter would keep separators and letters from being typed at all.

The saved form does not move. The class comment describes two 4-byte ints, high then low, and the suffix is resolved before the value ever reaches the fields, so "16k" and "16000" are the same state. I add a sentence to that comment, because "no scaling" next to a k suffix would otherwise puzzle the next reader. How a threshold is put back into its text field I leave alone, since showing separators there is a separate decision.

A test should pin down the table of inputs under a fixed default locale: plain digits, surrounding blanks, "16,000", "1,000,000", "16k", "2M" and "16 k" with their exact values, then the refusals, above all "1,5", "1600,000", a lone "k", the empty text, "2147483648" and "5000m". The range edge deserves its own pair, with "2147483647" accepted and "2148m" refused. A second locale that groups with a period should accept "16.000" and refuse "16,000", and one that groups with a space should accept an ordinary space. Each case should run through both High and Low, since sharing the conversion is part of what is being promised.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -13,9 +14,17 @@
 /**
  * Thresholds are raw counts with no scaling, unlike CPUUtil. They are saved as two 4-byte ints,
  * high then low, 8 bytes in all. DiskIO inherits this layout.
+ * The k and m suffixes that the panel fields accept are resolved on input, so only the raw count
+ * is kept and saved.
  */
 public class ContextSwitches extends RuleBase
 {
+	/** Result for a field whose text is not a count. Negative, so getExtraData refuses it. */
+	private static final int NOT_A_COUNT = -1;
+
+	/** Number of digits between two grouping separators. */
+	private static final int GROUP_SIZE = 3;
+
 	int highThreshold;
 	int lowThreshold;
 
@@ -83,7 +92,7 @@
 
 	/*!
 	* This function reads the user defined values from panel and saves
-    * to internal vairables.
+    * to internal vairables. See parseCount for the notation that both fields accept.
     */
 	public void readFromPanel()
 	{
@@ -91,31 +100,14 @@
 		if(obj != null)
 		{
 			JTextField tf = (JTextField)obj;
-			String value = tf.getText();
-			try
-			{
-				// Digits beyond int range, such as 2147483648, fail to parse and become -1.
-				highThreshold = Integer.parseInt(value);
-			}
-			catch (NumberFormatException nfe)
-			{
-				highThreshold = -1;
-			}
+			highThreshold = parseCount(tf.getText());
 		}
 
 		obj = panel.getValue("Low");
 		if(obj != null)
 		{
 			JTextField tf2 = (JTextField)obj;
-			String value = tf2.getText();
-			try
-			{
-				lowThreshold = Integer.parseInt(value);
-			}
-			catch (NumberFormatException nfe)
-			{
-				lowThreshold = -1;
-			}
+			lowThreshold = parseCount(tf2.getText());
 		}
 	}
 
@@ -166,4 +158,79 @@
 		}
 		return obj;
 	}
+
+	/*!
+	* This function converts the text of a threshold field to a raw count. Blanks around the
+	* text are ignored, the digits may be grouped, and a trailing k or m in either case stands
+	* for thousands or millions. Other text, or a count beyond int range, gives NOT_A_COUNT.
+	*/
+	private static int parseCount(String text)
+	{
+		String value = text.trim();
+		int last = value.length() - 1;
+		char suffix = last < 0 ? ' ' : Character.toLowerCase(value.charAt(last));
+		int multiplier = suffix == 'k' ? 1000 : suffix == 'm' ? 1000000 : 1;
+		if (multiplier > 1)
+		{
+			value = value.substring(0, last).trim();
+		}
+
+		String digits = removeGrouping(value);
+		if (digits == null)
+		{
+			return NOT_A_COUNT;
+		}
+
+		try
+		{
+			// Multiplied as long, because 5000m would wrap around to a positive int.
+			long count = (long)Integer.parseInt(digits) * multiplier;
+			boolean fits = count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE;
+			return fits ? (int)count : NOT_A_COUNT;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return NOT_A_COUNT;
+		}
+	}
+
+	/*!
+	* This function removes the grouping separators of the default locale. It returns null if
+	* they do not split the digits into groups of three, so that 1,5 is not taken for 15.
+	*/
+	private static String removeGrouping(String value)
+	{
+		char separator = new DecimalFormatSymbols().getGroupingSeparator();
+		// Locales that group with a space often name a non-breaking one, which nobody types.
+		boolean anySpace = Character.isSpaceChar(separator);
+		StringBuffer digits = new StringBuffer(value.length());
+		boolean grouped = false;
+		int groupLength = 0;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == separator || (anySpace && Character.isSpaceChar(c)))
+			{
+				// Only the first group may be shorter than GROUP_SIZE.
+				if (groupLength == 0 || groupLength > GROUP_SIZE
+					|| (grouped && groupLength < GROUP_SIZE))
+				{
+					return null;
+				}
+				grouped = true;
+				groupLength = 0;
+			}
+			else
+			{
+				// Signs and stray characters are left for the number parser to judge.
+				digits.append(c);
+				if (Character.isDigit(c))
+				{
+					groupLength++;
+				}
+			}
+		}
+		return grouped && groupLength != GROUP_SIZE ? null : digits.toString();
+	}
 }
